On screens where only one option row fits in the frame, the touch areas stop matching what is drawn once the list scrolls. After moving down to the formation row, the arrow areas and the category areas still sit where row 1 would be if nothing had scrolled. Tapping the visible title can select a row that is no longer on screen. Every touch area should cover the row actually drawn there.

paint lays out six touch rectangles in secimY before drawing. Rectangles 4 and 5 cover the two category titles. They are placed at pracikart + s * (3 * (EgitimResmi.getHeight() + adim)) using kategoribasliklari[s]. Rectangles 2 and 3 flank the selected option at pracikart + cSatir * (same row height) - 12. The drawing loop, however, places row r + cGrup at pracikart + r * 3 * (row height). So the rectangles only line up with the drawn rows while cGrup is 0. pointerPressed then turns a hit on rectangle i into cSatir = i - 4, which is again an absolute row index rather than a visible one.

With two rows and room for both, cGrup never moves and nothing goes wrong. On a small frame, satirkapasitesi can come out as 1. Using the comment's figures with ycerceve 100: (100 - 24 - 10) / 45 = 1. Pressing DOWN then gives cSatir 1 and cGrup 1, and row 1 is drawn in the first slot at pracikart. Under the present lines, rectangles 2 and 3 start at pracikart + 45 - 12, a slot where nothing is drawn. Rectangle 5 also sits there. Rectangle 4 covers the visible title, but touching it sets cSatir to 0 while cGrup stays 1. The drawn row then loses its brackets, and LEFT/RIGHT change a row the user cannot see. Under the new lines, rectangles 2 and 3 start at pracikart + 0 * 45 - 12. Rectangle 4 is sized from kategoribasliklari[1] and covers the visible row. A touch on it selects cGrup + 0 = 1, which is the row already shown. Rectangle 5 is zeroed.

To fix it, the rectangles need satirkapasitesi, which today is computed only after them. So I move that computation above the category loop; it depends only on the frame sizes, the glyph height, adim and grupsayisi, all set earlier. Each category area s then describes visible slot s, holding row s + cGrup, and is measured from that row's title. A slot beyond satirkapasitesi gets an all-zero rectangle. The half-open test in pointerPressed can never match it, so no touch lands on empty space. The selected-option rectangles use the visible offset cSatir - cGrup. pointerPressed maps slot i - 4 back to cGrup + i - 4. I considered scrolling cGrup inside pointerPressed instead, but a hit area that only exists over a drawn row can never select a row outside the window. No scrolling is needed, and the comment there saying cGrup does not move stays true.

Nothing changes on screens where both rows fit. There cGrup is always 0, both slots are within satirkapasitesi, and every rectangle gets the same values as before. Keys, the bottom corner rectangles and the drawing itself are untouched.

A test should set up a layout with satirkapasitesi 1, press DOWN, and check three things. Rectangle 2's y equals pracikart - 12. Rectangle 5 is all zero. A tap at rectangle 4 leaves cSatir at 1. A second case with full capacity should show secimY identical to the current values.

@@ -455,20 +455,35 @@
         secimY[1][1] = ekranboyu - 55;
         secimY[1][2] = 90;
         secimY[1][3] = 55;
+        // The rows that fit below the title: for ycerceve 280, a gap of 24 above the rows, 10
+        // above the title and a row height of 3 * (10 + 5) = 45, (280 - 24 - 10) / 45 = 5, then
+        // capped to 2. It is needed first, so the touch areas can follow the visible window.
+        satirkapasitesi = (ycerceve - (pracikart - ecerceve) - (ecerceve - wcerceve)) / (3 * (EgitimResmi.getHeight() + adim));
+        if (satirkapasitesi > grupsayisi) {
+            satirkapasitesi = grupsayisi;
+        }
         // Category title areas; the subtraction binds tighter than the shift, so x is (ekraneni -
-        // xkategori) >> 1. Each area spans the title line and the option line below it.
+        // xkategori) >> 1. Area s + 4 covers visible slot s, which shows row s + cGrup, and spans
+        // the title line and the option line below it. A slot with no visible row stays empty.
         for (int s = 0; s < 2; s++) {
-            int xkategori = this.midlet.fontTable.getTextWidth(0, kategoribasliklari[s]);
+            if (s >= satirkapasitesi) {
+                secimY[s + 4][0] = 0;
+                secimY[s + 4][1] = 0;
+                secimY[s + 4][2] = 0;
+                secimY[s + 4][3] = 0;
+                continue;
+            }
+            int xkategori = this.midlet.fontTable.getTextWidth(0, kategoribasliklari[s + cGrup]);
             secimY[s + 4][0] = ekraneni - xkategori >> 1;
             secimY[s + 4][1] = pracikart + s * (3 * (EgitimResmi.getHeight() + adim));
             secimY[s + 4][2] = xkategori;
             secimY[s + 4][3] = 2 * (EgitimResmi.getHeight() + adim);
         }
-        // Rectangles 2 and 3 follow the selected row: they start 12 px above its title and span
-        // both lines plus 12 px on each side. With ekraneni 240 and enfazla 60, rectangle 2 covers
-        // x 0 to 89 and rectangle 3 starts at 150.
+        // Rectangles 2 and 3 follow the selected row where it is drawn, in slot cSatir - cGrup:
+        // they start 12 px above its title and span both lines plus 12 px on each side. With
+        // ekraneni 240 and enfazla 60, rectangle 2 covers x 0 to 89 and rectangle 3 starts at 150.
         int enfazla = this.midlet.fontTable.getTextWidth(0, enuzunmetinyazi);
-        int yenfazla = pracikart + cSatir * (3 * (EgitimResmi.getHeight() + adim)) - 12;
+        int yenfazla = pracikart + (cSatir - cGrup) * (3 * (EgitimResmi.getHeight() + adim)) - 12;
         secimY[2][0] = ekraneni - enfazla >> 1;
         secimY[2][0] -= 90;
         secimY[2][1] = yenfazla;
@@ -478,13 +493,6 @@
         secimY[3][1] = yenfazla;
         secimY[3][2] = 90;
         secimY[3][3] = 2 * EgitimResmi.getHeight() + adim + 24;
-        // The rows that fit below the title: for ycerceve 280, a gap of 24 above the rows, 10
-        // above the title and a row height of 3 * (10 + 5) = 45, (280 - 24 - 10) / 45 = 5, then
-        // capped to 2.
-        satirkapasitesi = (ycerceve - (pracikart - ecerceve) - (ecerceve - wcerceve)) / (3 * (EgitimResmi.getHeight() + adim));
-        if (satirkapasitesi > grupsayisi) {
-            satirkapasitesi = grupsayisi;
-        }
         // These are the MIDP values for the proportional face, bold style and small size.
         g.setFont(Font.getFont(64, 1, 8));
         g.setColor(192, 192, 192);
@@ -890,8 +898,10 @@
                     return;
                 } else {
                     // kategori alanına dokunuldu: o satırı seç
-                    cSatir = i - 4;
-                    // Row selection by touch repaints without moving cGrup.
+                    // Area i covers visible slot i - 4, which shows row cGrup + i - 4.
+                    cSatir = cGrup + i - 4;
+                    // The touched row is already visible, so the selection repaints without
+                    // moving cGrup.
                     repaint();
                     return;
                 }
